Once the winning-record list has shown every record, each further pull-up still sends a request for the next page. The server answers with an empty reply, and the page counter is stepped back. The user waits for a loading dialog and a network round trip just to read "没有更多数据了" again. The list should know when it has reached the end: either a page comes back shorter than the page size, or an empty page comes back. From then on a pull-up should stop at once with that same message, until a pull down starts over from the first page.

Right now the fragment has no memory of having reached the end of the records. In `refresh`, a pull-up always does `page++` and then calls `getData` whenever a user id is present. The only end-of-list handling sits in the callback's key 0 branch. When the result is null, the literal "null" or "[]", it does `page--` and shows the toast. So a user who keeps pulling up at the bottom triggers a full request each time. They see the loading dialog, the server sends back an empty array, and the toast appears. Nothing carries the knowledge forward.

There is also a cheaper signal that is ignored. Every request sends `pageCount` equal to `limit`. When the parsed `mListItems` holds fewer than `limit` entries, that page was the last one. Yet the next pull-up still asks for a further page that can only come back empty.

I want a single boolean field, `hasMore`, that starts true. The callback clears it in two cases: when a non-empty reply parses to fewer than `limit` records, and when the reply is one of the empty forms. A pull down sets it back to true at the same moment `page` is reset to 1. A pull-up checks it before touching `page`. If it is false, the pull-up stops the refresh indicator, shows the existing "没有更多数据了" toast and returns without calling `getData`. The indicator must be stopped by hand there. With no request there is no callback, and the callback is what normally calls `onRefreshComplete`. The branch for an empty user id already does exactly this, so I follow the same pattern.

I considered folding the end state into `page` itself, for example by making it negative. But `page` is shared by `refresh`, `getData`, the callback and `get`, and `get` compares it to 1 to choose between replacing and appending. Overloading it would make those comparisons fragile. A separate flag keeps the counter meaning just what it means now. I also keep the `page--` on an empty reply. It keeps `page` equal to the last page actually loaded, which matters if the reply was empty only because the records shrank between requests.

A few edge cases. A network failure (status 1) leaves `hasMore` untouched, so a pull-up after an error still retries as it does today. Other pull types fall into `default`, which keeps the current page. They are not gated, so they still send a request. When the parsed list is null, the new size check is skipped, and `get` runs exactly as before. If a pull down brings back an empty first page, `page` drops to 0 and `hasMore` becomes false. A pull-up then sends nothing, whereas before it would have asked for page 1 again. A pull down still resets both fields and reloads. The callback comment claims that the next pull-up asks for the same page again. That becomes false, so I reword it.

Here is a concrete case, taking a page size of 10 for illustration and a user with 14 records. Today: a pull down loads 10 rows, a pull-up asks for page 2 and gets 4, and a second pull-up asks for page 3. That request gets "[]", drops `page` back to 2 and shows the toast. Every later pull-up repeats the page 3 request. With the change, the page 2 reply holds 4 entries, and 4 is less than 10, so `hasMore` becomes false. The next pull-up shows the toast at once with no dialog and no request, and `page` stays 2.

A second case is a user with exactly 20 records. Page 2 comes back full with 10 entries, so `hasMore` stays true and the next pull-up does ask for page 3. The empty reply then clears the flag and steps `page` back as before. After that, pull-ups are silent until a pull down. Exact multiples of the page size therefore cost one extra request, which is the best the size check can do.

A test should pin down several things. A short page followed by a pull-up must send no second request and must leave `page` unchanged. A pull down after that must send `pageNumber` 1 again. A status 1 failure must not block the next pull-up. In every blocked case `onRefreshComplete` must be called, or the list would stay stuck in its refreshing state.

@@ -5,6 +5,8 @@
  * page number, page size and user id with key 0. The callback parses the JSON reply, and get
  * either replaces the rows for page 1 or appends them for later pages. The page counter is shared
  * by refresh, the callback and get, and the callback steps it back when a load brings nothing.
+ * A page shorter than the page size or an empty reply marks the end of the records; after that a
+ * pull up only shows a toast and sends nothing until a pull down starts over from page 1.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -63,6 +65,11 @@
      * Stays empty when no id was saved; refresh then sends no request.
      */
     private String userId = "";
+    /**
+     * Cleared once a load shows there are no further pages, and set again by a pull down. While it
+     * is false a pull up sends no request.
+     */
+    private boolean hasMore = true;
 
     static class Views {
         @InView(pull = true, down = true)
@@ -106,15 +113,21 @@
                     switch (responseEntity.getKey()) {
                         case 0:
                             // A null body, the literal "null" or an empty JSON array counts as the
-                            // end of the records. A toast is shown, the list keeps its rows and the
-                            // next pull-up asks for the same page again.
+                            // end of the records. A toast is shown, the list keeps its rows and
+                            // further pull-ups send nothing until a pull down starts over.
                             if (result == null || "null".equals(result) || "[]".equals(result)) {
                                 page--;
+                                hasMore = false;
                                 T.showShort(mActivity, "没有更多数据了");
                             } else {
                                 // The field now holds only this page's records, and get decides
                                 // whether they replace or extend the rows.
                                 mListItems = (ArrayList<WinningRecordEntity>) Handler_Json.JsonToBean(WinningRecordEntity.class, result);
+                                // A page shorter than the page size is the last one, so the next
+                                // pull-up can stop without asking the server again.
+                                if (mListItems != null && mListItems.size() < limit) {
+                                    hasMore = false;
+                                }
                                 get();
                             }
                             break;
@@ -137,10 +150,20 @@
             // The page is raised before the request: from page 1, a pull up asks for pageNumber 2,
             // and an empty reply steps it back to 1.
             case UP:
+                if (!hasMore) {
+                    // The end was already reached, so no request is sent and the indicator is
+                    // stopped here.
+                    if (refreshView != null && refreshView.isRefreshing()) {
+                        refreshView.onRefreshComplete();
+                    }
+                    T.showShort(mActivity, "没有更多数据了");
+                    return;
+                }
                 page++;
                 break;
             case DOWN:
                 page = 1;
+                hasMore = true;
                 break;
             // Other pull types keep the current page and ask for it again.
             default:
